The launch tests cover only part of what the splash decides. Nothing checks that a repeat launch from the launcher, with the running version in the list, goes straight to the viewer without asking. Nothing checks where going on past a version mismatch leads on a first launch, or what happens when the list is missing altogether. The first test also never shows that the history was empty before the link was opened. The aim is to cover these launch paths with clear expectations so that a change to the splash's routing is caught.

The file drives the app the way a phone's launcher would. It starts `Host` stand-ins over a data folder, then asserts which activity a launch settles on. Three paths are covered today. A first launch ends at `HowToActivity`, and a later link launch ends in `CarkchoViewerActivity`. On a repeat launch, a versions list holding only "0.9" raises the version dialog, its negative button goes on to the viewer, and a list rewritten to "<html>" raises the server error. A splash that is paused and resumed mid-check still reaches the guide.

Several of the splash's branches sit between those cases and have no test. The plainest one is a repeat launch with nothing wrong. `saveFirst` is false, the list is the shared `Host.DATA` one, and the intent comes from the launcher. The first test's link launch happens to reach the viewer, but it arrives through a deep link. The ordinary launcher route on a repeat launch, with no dialog, is never pinned. The first test's launch with `Host.DATA` settles on `HowToActivity` with no dialog in the way, so that list probably holds the running app's version. I rely on that, and the new test says so in a comment.

The second branch is a version mismatch on a first launch. The comment in the existing mismatch test says that `saveFirst` false makes the launch a repeat, "so the splash rather than the guide decides where to go". That implies that on a first launch, going on past the dialog should lead to the guide rather than the viewer. Nothing checks this. A routing slip there would send a new user past the guide without any test noticing.

The third branch is a list that is not there at all. The unreadable-list case proves that "<html>" is a server error, not a version error. A deleted `versions.json` is a different failure at the stand-in: it probably answers with a not-found rather than with bad content. The splash should report that the same way. I want a test that expects `error_server_detail` for it.

Finally, the first test asserts that `serchCache("101")` is true after loading. It never shows that the value was false beforehand. If the prepared device ever came with channel 101 already in the history, the assertion would pass without the link having recorded anything.

Two of the new cases need their own copy of the data folder, one to rewrite the list and one to delete it. Today the copy is an inline walk inside the mismatch test. Pasting that sixteen-line loop twice more would be the obvious route, and the wrong one. I am moving it into a private static helper, `copyOfData()`, which returns the temp folder. The existing test then calls that helper, and so do both new tests. The explanatory comments about relativizing and about the root mapping to the empty path move with the loop, so they stay true.

Reading a dialog's message is the other repeated piece. The current test spells out `org.robolectric.Shadows.shadowOf(...).getMessage().toString()` twice. In the server-error case it passes `ShadowAlertDialog.getLatestAlertDialog()` straight in, so a splash that showed no dialog would fail with a bare NullPointerException. I am adding a small helper, `latestDialogMessage()`, that fetches the latest dialog, asserts it is not null, and returns its message text. Both existing message checks go through it, as do the new ones. That keeps every check as strict as before and turns a missing dialog into a clear assertion failure. In the mismatch test the `dialog` local stays, because its negative button is still clicked. The helper returns the same latest dialog, so the message comparison is unchanged.

The new tests are as follows. The repeat-launch test sets `saveFirst` false over `Host.DATA`. It asserts that `launch(launcher())` returns a `CarkchoViewerActivity` and that `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning no question was asked on the way. The first-launch mismatch test writes the same "0.9"-only list the existing test uses and leaves `saveFirst` as prepared. It expects the splash to stay on screen with `error_version_detail`, clicks the negative button, and expects `settle(6000)` to return a `HowToActivity`. The missing-list test deletes `versions.json` from its copy and makes the launch a repeat so the splash decides. It expects the splash to stay with `error_server_detail`.

Here are concrete values for one run. With the list `{"versions":["0.9"],"message":""}` and a first launch, the current file has no expectation at all. Under the new test, the launch must return `SplashActivity`, and the dialog text must equal the app's `error_version_detail` string. After the negative button, the settled top must be `HowToActivity`, not `CarkchoViewerActivity` as in the repeat-launch variant. With `versions.json` deleted, there is again no current expectation. The new test demands `SplashActivity` with `error_server_detail`. If the splash treated a missing file as an empty list and raised a version error, the assertion would show both strings.

For the history, the first test now builds one `HistoryTable` before the link launch and asserts `serchCache("101")` is false. Only then does it open the link. The final check after the load toast stays exactly as it is, so the test now shows a false-to-true change rather than just a true at the end.

Some edge cases matter. Robolectric resets its shadows between tests, so `getLatestAlertDialog()` returning null in the repeat-launch test reflects this test's own launch only. Inside the mismatch test the later server-error check reads the latest dialog again. The server-error dialog replaces the version dialog as the latest one, just as before. Each test still assigns `mHost` before anything can leave a host running, so `tearDown` stops the right host. The temp folders are left behind, as today.

The imports need `assertFalse`, `assertNotNull` and `assertNull` beside the existing `assertEquals` and `assertTrue`. `Files.delete` comes from the `java.nio.file.Files` import already in use, and `Path`, `Stream` and `StandardCopyOption` stay used through the helper. No production code changes, and no existing assertion is loosened. The version check, the negative button, the six-second settle, the load toast wait and the history check all keep their current values.

@@ -1,6 +1,9 @@
 package jp.lorvevo.app.carkcho.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,6 +49,35 @@
         return intent.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
     }
 
+    /**
+     * Copies Host.DATA file by file into a temp folder, so versions.json can be rewritten or
+     * removed without touching the shared data.
+     */
+    private static Path copyOfData() throws Exception {
+        Path data = Files.createTempDirectory("data");
+        try (Stream<Path> files = Files.walk(Host.DATA.toPath())) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                // Relativizing and then resolving the string maps each source path to the same
+                // place under the copy; the root maps to the empty path, so the temp folder
+                // itself, which already exists, comes first.
+                Path to = data.resolve(Host.DATA.toPath().relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        return data;
+    }
+
+    /** The message of the latest alert dialog; a launch that showed none fails here. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void firstLaunchShowsTheGuideAndLaterLaunchesTheViewerWithTheLinkedChannel() throws Exception {
         mHost = new Host(System.out).startStandIns(Host.DATA).prepareDevice();
@@ -53,6 +85,9 @@
         // TrackingData_BarCode.xml has been written under files/assets.
         assertTrue(mHost.launch(launcher()) instanceof HowToActivity);
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "assets/TrackingData_BarCode.xml").isFile());
+        // Nothing has loaded channel 101 yet, so the history must not hold it before the link.
+        HistoryTable history = new HistoryTable(RuntimeEnvironment.getApplication());
+        assertFalse(history.serchCache("101"));
 
         // The link carries a percent-encoded url parameter and id 101; this second launch, with
         // the link, must end in the viewer.
@@ -69,22 +104,8 @@
 
     @Test
     public void aVersionNotInTheListAsksAndLaterGoesOnAndAnUnreadableListIsAServerError() throws Exception {
-        // Host.DATA is copied file by file into a temp folder, so versions.json can be rewritten
-        // without touching the shared data.
-        Path data = Files.createTempDirectory("data");
-        try (Stream<Path> files = Files.walk(Host.DATA.toPath())) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                // Relativizing and then resolving the string maps each source path to the same
-                // place under the copy; the root maps to the empty path, so the temp folder
-                // itself, which already exists, comes first.
-                Path to = data.resolve(Host.DATA.toPath().relativize(p).toString());
-                if (Files.isDirectory(p)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        // A copy of Host.DATA, so versions.json can be rewritten without touching the shared data.
+        Path data = copyOfData();
         // The list holds only 0.9, which the test relies on not matching the running app's
         // version.
         Files.write(data.resolve("versions.json"), "{\"versions\":[\"0.9\"],\"message\":\"\"}".getBytes("UTF-8"));
@@ -96,7 +117,7 @@
         assertTrue(mHost.launch(launcher()) instanceof SplashActivity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_version_detail),
-                org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+                latestDialogMessage());
         // The negative button goes on despite the mismatch, and settle waits up to 6000 ms for the
         // viewer.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -107,7 +128,7 @@
         Files.write(data.resolve("versions.json"), "<html>".getBytes("UTF-8"));
         assertTrue(mHost.launch(launcher()) instanceof SplashActivity);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_server_detail),
-                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                latestDialogMessage());
     }
 
     @Test
@@ -122,4 +143,42 @@
         // ms as on any first launch.
         assertTrue(mHost.waitFor(() -> mHost.top() instanceof HowToActivity, 8000));
     }
+
+    @Test
+    public void aRepeatLaunchWithAListedVersionGoesStraightToTheViewer() throws Exception {
+        mHost = new Host(System.out).startStandIns(Host.DATA).prepareDevice();
+        // Host.DATA's list holds the running app's version, as the first launch test relies on,
+        // so a repeat launch from the launcher asks nothing and ends in the viewer.
+        MyPreferencesManager.saveFirst(RuntimeEnvironment.getApplication(), false);
+        assertTrue(mHost.launch(launcher()) instanceof CarkchoViewerActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFirstLaunchWithAVersionNotInTheListGoesOnToTheGuide() throws Exception {
+        Path data = copyOfData();
+        Files.write(data.resolve("versions.json"), "{\"versions\":[\"0.9\"],\"message\":\"\"}".getBytes("UTF-8"));
+        mHost = new Host(System.out).startStandIns(data.toFile()).prepareDevice();
+
+        // saveFirst is left as prepared, so going on past the mismatch leads to the guide.
+        assertTrue(mHost.launch(launcher()) instanceof SplashActivity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_version_detail),
+                latestDialogMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(mHost.settle(6000) instanceof HowToActivity);
+    }
+
+    @Test
+    public void aMissingListIsAServerError() throws Exception {
+        Path data = copyOfData();
+        Files.delete(data.resolve("versions.json"));
+        mHost = new Host(System.out).startStandIns(data.toFile()).prepareDevice();
+        MyPreferencesManager.saveFirst(RuntimeEnvironment.getApplication(), false);
+
+        // A list that cannot be fetched is reported like an unreadable one, not as a version error.
+        assertTrue(mHost.launch(launcher()) instanceof SplashActivity);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_server_detail),
+                latestDialogMessage());
+    }
 }
